The Nominatim geocoder cannot restrict a search to particular countries. A place name such as "Bergen" or "Springfield" exists in several countries, and with a small result limit, such as the single result the location screen asks for, the one hit that comes back may be in the wrong country. The only way to narrow a search today is a bounding box, which is awkward when the user simply means "somewhere in Norway". Add an optional setting that limits searches to one or more countries. Searches made without it must stay exactly as they are now.

Today `searchAddresses` builds its URL from `baseUrl`, the locale's language, `addressdetails=1`, the limit and the encoded query. It adds a `viewbox` with `bounded=1` when both lower-left coordinates are nonzero, and `polygon=1` when `polygonEnabled` is set. Nothing else narrows the search. `getFromLocationName` passes four zeros, so the viewbox is skipped and the search covers the whole world.

This matters because the location editor asks for exactly one result. When a name is ambiguous, the service decides which match ranks first, and the user cannot say which country they mean. The viewbox is the only existing lever, but it asks for coordinates, and `getFromLocationName` does not expose it anyway. Nominatim has a `countrycodes` parameter that takes a comma-separated list of ISO 3166-1 alpha-2 codes and returns only places inside those countries. That is the natural way to express "somewhere in Norway".

The class keeps its settings as public fields with setters: `locale`, `polygonEnabled` and `baseUrl`. I follow that pattern. I add a public `countryCodes` field that holds the already-joined parameter value, or null when there is no restriction, together with a `setCountryCodes(String...)` setter and a getter. Varargs let a caller write `setCountryCodes("no")` or `setCountryCodes("no", "se")`, and calling it with no arguments or with null clears the restriction. I store the joined string rather than the array so that the URL code only needs one null check and one append, and so that the stored value is exactly what goes on the wire.

The setter normalises and validates its input. Each code is trimmed and lower-cased with `Locale.ROOT`. The root locale matters here, because under the device's default locale a Turkish setting would turn "IT" into a dotless-i string. A code that is not two letters after trimming is rejected with an `IllegalArgumentException` that names the bad value. Without that check, a typo such as "nor" or an empty string would go to the server, and the search could return nothing or behave unpredictably, with no hint of why. Rejecting bad input at the setter keeps the mistake near its cause. Because only letters and commas get through, the value needs no `URLEncoder` call when it is appended.

The other lever the code suggests is to reuse the viewbox with a country's extent. I reject that. It needs a table of country boxes, boxes overlap their neighbours, and `searchAddresses` only applies the box when the lower-left latitude and longitude are both nonzero, which already excludes boxes that touch the equator or the prime meridian. Filtering results on the client by the parsed `country_code` is no better. With `limit=1`, the one row the server returns may be the wrong country, and the filter would leave the caller with nothing rather than the right place.

One design point is how the new setting relates to `setLocale`. That method resets `polygonEnabled` and `baseUrl`, and the constructor comment warns about it. I deliberately leave `countryCodes` out of that reset. A country restriction is a search preference, not something tied to the display language, and having it silently vanish when the locale changes would be a trap. The field starts as null, so the constructor needs no change in behaviour. I do extend the constructor comment so that it says `countryCodes` survives `setLocale`. The class header comment currently says three fields hold the settings, which becomes false, so I rewrite it to name the fourth one.

Two examples show the effect. With the defaults, a search for "Bergen" with limit 1 produces `.../search?format=json&accept-language=en&addressdetails=1&limit=1&q=Bergen`, both now and after the change, because `countryCodes` is null and nothing is appended. After `setCountryCodes(" NO ")`, the same search gets `&countrycodes=no` at the end, after any `&polygon=1`. After `setCountryCodes("no", "SE")`, it ends in `&countrycodes=no,se`. A call like `setCountryCodes("nor")` throws an `IllegalArgumentException` whose message reads "Not a two-letter country code: nor", and the earlier setting stays in place, because the field is only assigned once every code has passed.

For edge cases, a null element inside the array is treated as an empty string and rejected, so it cannot cause a NullPointerException in `trim`. Duplicate codes are joined as given, which the service tolerates. The parameter combines with the viewbox: a bounded box together with a country list simply intersects the two.

Callers are unaffected. The location activity and the Oslo bounding-box test create a fresh `NominatimGeocoder`, never set country codes, and so send exactly the URL they send today. Since `searchAddresses` and the parsing are untouched apart from the extra append, their results and exceptions stay as they are.

A test should pin down several things. The default URL contains no `countrycodes`. A mixed-case, padded input is stored as trimmed lowercase codes joined by commas. An empty call and a null call both clear the restriction. Invalid codes throw and leave the previous value intact. `setLocale` does not clear the setting. An online test could also check that a search for an ambiguous name restricted to "no" returns an address whose country code is "no".

@@ -1,10 +1,10 @@
 /*
  * Forward geocoding against a Nominatim search service. A place name, an optional bounding box and
  * a result limit become a search URL, the response body is fetched over HttpConnection, and each
- * element of the returned JSON array becomes an android.location.Address. Three fields hold the
+ * element of the returned JSON array becomes an android.location.Address. Four fields hold the
  * settings: locale sets accept-language and the Address locale, polygonEnabled adds polygon
- * output, and baseUrl prefixes every request. Network and JSON failures reach the caller as
- * IOException.
+ * output, baseUrl prefixes every request, and countryCodes, when set, limits results to the
+ * listed countries. Network and JSON failures reach the caller as IOException.
  */
 package unnamed;
 
@@ -28,10 +28,13 @@
    public Locale locale;
    public boolean polygonEnabled;
    public String baseUrl;
+   // Lower-case two-letter country codes joined by commas, or null for a worldwide search.
+   public String countryCodes;
 
    public NominatimGeocoder() {
       // setLocale also resets polygonEnabled and baseUrl, so setBaseUrl or setPolygonEnabled must
-      // be called after it for their values to stick.
+      // be called after it for their values to stick. countryCodes is not touched by setLocale and
+      // stays unrestricted until setCountryCodes is called.
       setLocale(Locale.getDefault());
    }
 
@@ -62,6 +65,12 @@
 
       if (polygonEnabled) {
          url += "&polygon=1";
+      }
+
+      // countrycodes limits the results to places inside the listed countries. The value holds
+      // only letters and commas, so it needs no encoding.
+      if (countryCodes != null) {
+         url += "&countrycodes=" + countryCodes;
       }
 
       Log.d("LOG_TAG", "GeocoderNominatim::getFromLocationName:" + url);
@@ -212,4 +221,31 @@
    public final void setPolygonEnabled(boolean polygonEnabled) {
       this.polygonEnabled = polygonEnabled;
    }
+
+   // Limits searches to the given ISO 3166-1 alpha-2 codes, such as "no" or "de". Codes are trimmed
+   // and lower-cased; anything that is not two letters is rejected and the previous value is kept.
+   // Passing no codes, or null, lifts the restriction again.
+   public final void setCountryCodes(String... countryCodes) {
+      if (countryCodes == null || countryCodes.length == 0) {
+         this.countryCodes = null;
+         return;
+      }
+      StringBuilder joined = new StringBuilder();
+      for (String code : countryCodes) {
+         String normalized = code == null ? "" : code.trim().toLowerCase(Locale.ROOT);
+         if (normalized.length() != 2 || !Character.isLetter(normalized.charAt(0))
+                 || !Character.isLetter(normalized.charAt(1))) {
+            throw new IllegalArgumentException("Not a two-letter country code: " + code);
+         }
+         if (joined.length() > 0) {
+            joined.append(',');
+         }
+         joined.append(normalized);
+      }
+      this.countryCodes = joined.toString();
+   }
+
+   public final String getCountryCodes() {
+      return countryCodes;
+   }
 }
